When a GPS fix cannot be turned into a result, the GPS listener is already unregistered and the request just hangs until the 30-second timeout. When GPS is switched off mid-locate, the request fails but the listener stays registered with the system. GPS listening should end exactly when a usable result or a failure is delivered.

In onLocationChanged the listener calls gpsManager.removeUpdates before it builds the SGLocation. If anything after that throws, for example setLonLat while converting into the current coordinate, the empty catch swallows it. GPS is then no longer listening, and locateDefer is never settled. Every requester sharing that Deferred waits for the TaskRunner timeout, and a twin request cannot fall back to the network early, because nothing ever rejects.

onProviderDisabled rejects locateDefer with "GRS_OFF" but leaves the listener registered. After that rejection, the Jobs' cancel path probably sees a finished Deferred and skips cancelLocate, so doStopLocate is never reached. The listener stays registered until some later stop. If GPS comes back on, a stray fix can resolve whatever Deferred the locater holds by then.

My fix for the first problem is to build the result before unregistering. The listener calls removeUpdates only once the fix converts, just before resolve. A failed conversion keeps the listener registered, and the next fix, requested at a 1000 ms interval, gets another try. I considered rejecting in the catch instead. That would turn one bad fix into a failed GPS source, even though another fix is likely a second later. The request's 30-second timeout still caps the wait, and the cancel that follows the timeout stops the locate. The catch now logs the exception under the file's "Google2" tag, so it is no longer silent.

For onProviderDisabled, I unregister before the reject. That way the listener is removed even if locateDefer is already null and the reject throws. Failure codes and texts stay the same. A test should check two things. A fix whose conversion throws must leave the listener registered, and the following good fix must resolve with confidence 3. Disabling the provider must reject with code 2 "GRS_OFF" and leave no registered listener.

Example: in a TwinRunner with the network held back 5000 ms, the first GPS fix throws during conversion. Today GPS goes silent, and unless the network, started at 5000 ms, resolves it, the request ends as a code 3 "time out" at 30 s. With the fix, the next fix about a second later resolves the request.

@@ -256,10 +256,10 @@
 				}
 				try
 				{
-					// Updates are removed before resolving, so each start yields a single fix. Any
-					// exception while building the result is swallowed, and the Deferred is left
-					// to the TaskRunner timeout.
-					gpsManager.removeUpdates(locationListener);
+					// The result is built before updates are removed, so a fix that cannot be
+					// converted leaves the listener registered and the next fix is tried instead.
+					// The first fix that converts unregisters the listener, so each start yields
+					// a single result.
 					SGLocation result = new SGLocation((byte) 4);
 					result.accuracy = location.getAccuracy();
 					result.setLonLat(location.getLongitude(), location.getLatitude(), coordinate);
@@ -275,10 +275,12 @@
 					mGPSRealLastFixTime = BaseUtil.clock();
 					Log.d("Google2","GPSLocater.onLocationChanged.mGPSRealLastFixTime:"+mGPSRealLastFixTime);
 					
+					gpsManager.removeUpdates(locationListener);
 					locateDefer.resolve(result);
 				}
 				catch (Exception e)
 				{
+					Log.d("Google2", "GPSLocater.onLocationChanged,fix not usable,waiting for next fix:" + e);
 				}
 			}
 
@@ -286,7 +288,9 @@
 			{
 				Log.d("Google2", "GPSLocater.onProviderDisabled,GPS not open,GPS positioning failed");
 				// If GPS is switched off during a locate, the pending request fails with the same
-				// reason as when GPS was never on.
+				// reason as when GPS was never on. The listener is unregistered here as well,
+				// because the Jobs see a finished Deferred and do not stop the locate themselves.
+				gpsManager.removeUpdates(locationListener);
 				locateDefer.reject(new SGLocation(2, "GRS_OFF"));
 			}
 
